Failures when a report loads or dumps a project are hard to diagnose from the log. An entry gives one UID and an HTML-encoded name. It leaves out the server, the UID the connection is searched by, and how long the attempt ran. Dump errors also omit the target file and the timeout.

Two bad outcomes are not logged at all: a fetch after which the connection still lacks the project, and a dump that leaves an empty file.

Please make all of these cases traceable from the log. Return values must stay as they are.

Both methods here swallow exceptions and hand back null, as the class comment says, so the log is the only place where the reason for a failure survives. That makes the quality of the entries part of what this class does. At the moment each catch block writes a fixed phrase, one UID and a name, and passes the exception along. Anyone reading that later has to guess the rest.

The most awkward gap is in the fetch. After getProjectFromServer returns, the code looks the project up in the connection again, and the comment there admits that null can come back with no exception. Nothing is written in that case. A report then goes without its project, and the log gives no hint that the server was contacted and the call came back normally.

The dump has a similar blind spot. Once dumpProject returns, the name of the temporary file goes to the caller without any look at what the file holds. If nothing was written, the caller gets a perfectly good name for an empty zip, and the trouble probably surfaces later, in whatever tries to read it, far from its cause.

The entries that do exist miss the facts I would want first. Neither mentions the server, although both methods talk to one chosen by its ID, and ConfiguredServerConnection creates one of these objects per project with itself as the connection. The same project name may well exist on more than one server. The UID is also a trap: the message uses the class's own getProjectUID(), which reports getUID() of the record, while the connection is searched by the record's getProjectUID(). If the two ever differ, the logged value is not the key that failed to match, so I want both, clearly labelled.

The name needs care as well. getProjectName() encodes for HTML, which suits report output but not a log. A project called R&D probably appears there as R&amp;D, and a search for the real name misses it. I take the name straight from Project.getProjectName for the log and leave the public accessor alone, since its callers rely on the encoded form.

I put the shared part into two small private methods. describeProject builds the identification, and logFailure appends the elapsed time and calls the logger. Extending each message separately would be shorter at first, but there are now four places that report something, and they would soon drift apart. The opening words of the two existing messages stay, so a search for "Cannot fetch project from server" or "Error while dumping project" still finds them, though the text after those words changes.

For the two silent outcomes there is no exception to pass on. The logger is called here with a message and an exception, and I keep to that form by creating an IllegalStateException that is logged and never thrown. It has a real use: its stack trace shows which code asked for the project or the dump. A lower severity would be conceivable, but a missing project or an empty dump spoils the result as much as an exception does, so error is a fair level.

Take a fetch with name R&D, getUID() 17, getProjectUID() P-4 and server srv1, where the call returns normally but the project is not registered. Today the result is null and nothing is logged. With the new lines the result is still null, and the log says "Project fetched without an exception but still not registered with the connection: project 'R&D' (UID 17, lookup UID P-4) on server srv1, after 240 ms", if the call took that long.

Now take a dump of the same project with a timeout of 30 that fails with an exception. Today the entry reads "Error while dumping project 17 / " and the encoded name. The new entry adds the path of the target file, its size in bytes, "timeout: 30 s", the server and the elapsed time. Something just over 30000 ms points to the timeout, while 40 ms points to an immediate refusal. A size above zero shows that some data had arrived before the failure.

To name the file in the catch block, tempFile has to be declared before the try. It stays null when creating the temporary file is itself what fails, so the message says "not created" in that case instead of dereferencing it. For the check after a dump, length() gives 0 for an empty file and also for a missing one, so one comparison covers both. This assumes that dumpProject has finished writing when it returns. The timeout argument suggests so, but it should be checked, because otherwise the entry could appear too early.

Results do not change. The empty dump is only reported and its file name is still returned, because turning it into null would alter what callers receive, and that is a separate decision. The file is still marked for deletion on exit before the check runs. Elapsed time comes from System.nanoTime(), which does not jump when the system clock is adjusted. In the fetch the clock starts just before the try block, and in the dump it starts on entry, so it also covers the creation of the file.

Tests should pin down the four reporting cases: an exception in either call, a fetch that registers nothing, and a dump that leaves zero bytes. For each, the entry should contain the server ID and both UIDs, and the return value should be null, null, null and the file name respectively, with an exception in either call accounting for the first two. A fetch that registers the project and a dump with content should log nothing. The logger is probably best replaced by a recording one for this, and the elapsed value should only be checked for presence.

@@ -3,7 +3,10 @@
  * reports can load the project or dump it to a file. fetchProjectFromServer returns the configured
  * project when the connection already knows it, and otherwise opens it through the server's
  * project manager proxy. getProjectDumpAsFileName writes the project to a temporary zip. Both
- * methods log failures and return null instead of throwing.
+ * methods log failures and return null instead of throwing. Each log entry names the server, both
+ * UIDs of the project and the elapsed time. Two outcomes that raise no exception are logged as
+ * well: a fetch after which the connection still does not know the project, and a dump that leaves
+ * an empty file. In the latter case the file name is still returned.
  */
 package com.velrevia.cockpit.docgen.provider;
 
@@ -21,6 +24,7 @@
 import de.welreren.lib.util.HTMLEncoder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -53,6 +57,31 @@
 		return HTMLEncoder.encode(projectName);
 	}
 
+	/**
+	 * Identifies the project and its server for log entries. The name is not HTML-encoded here, so
+	 * that the log can be searched for the name as users know it.
+	 */
+	private String describeProject() {
+		// getProjectUID() of this class reports getUID(), while the connection is searched by the
+		// record's own getProjectUID(). Both are given, as a failed lookup concerns the second.
+		return "project '" + Project.getProjectName(this.project) + "'"
+				+ " (UID " + this.project.getUID()
+				+ ", lookup UID " + this.project.getProjectUID() + ")"
+				+ " on server " + this.serverConnection.getServerID();
+	}
+
+	/**
+	 * Logs a failed fetch or dump.
+	 * 
+	 * @param failure what went wrong, without the identification of the project
+	 * @param startTime value of System.nanoTime() when the attempt began
+	 * @param cause the exception to log; its stack trace also shows who asked for the project
+	 */
+	private void logFailure(String failure, long startTime, Exception cause) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		LOGGER.error(failure + ": " + describeProject() + ", after " + elapsedMillis + " ms", cause);
+	}
+
 	public IConfiguredProject fetchProjectFromServer(){
 		
 		IConfiguredProject configuredProject = this.serverConnection.getConfiguredProjects().get(this.project.getProjectUID());
@@ -69,15 +98,25 @@
 			// Passed as false so this load does not trigger the project's user on-open actions.
 			boolean triggerUserOnOpenActions = false;
 			
+			// Lets the log tell an immediate refusal from a fetch that ran for a while.
+			long startTime = System.nanoTime();
+			
 			try {
 				projectManagerServerProxy.getProjectFromServer(this.project, this.currentPage, triggerUserOnOpenActions);
 				
 				// Looked up again after the fetch; if the project is still not registered, null is
-				// returned even though no exception occurred.
+				// returned even though no exception occurred, and the log entry is the only trace.
 				configuredProject = this.serverConnection.getConfiguredProjects().get(this.project.getProjectUID());
+				
+				if(configuredProject == null){
+					// Never thrown, only logged for its stack trace.
+					Exception notRegistered = new IllegalStateException("Project not registered after fetch");
+					logFailure("Project fetched without an exception but still not registered with the connection",
+							startTime, notRegistered);
+				}
 			
 			} catch (Exception e) {
-				LOGGER.error("Cannot fetch project from server " + getProjectUID() + " / " + getProjectName(), e);
+				logFailure("Cannot fetch project from server", startTime, e);
 			}
 		}
 		
@@ -87,6 +126,10 @@
 
 	public String getProjectDumpAsFileName(String fileNamePrefix, int timeOutInSeconds) {
 
+			// Declared outside the try block so that a failure can be logged with both.
+			long startTime = System.nanoTime();
+			File tempFile = null;
+
 			String serverID = this.serverConnection.getServerID();
 			ProjectMgr projectMgr = ProjectMgr.getProjectMgr();
 			IProjectManagerServerProxy projectManagerServerProxy = projectMgr.getProjectManagerServerProxy(serverID);
@@ -94,7 +137,7 @@
 			try {
 				// The file gets the given prefix and a zip extension inside the session temp
 				// directory.
-				File tempFile = SessionTempDirectoryManager.createSessionTempFile(fileNamePrefix, "zip");
+				tempFile = SessionTempDirectoryManager.createSessionTempFile(fileNamePrefix, "zip");
 				
 				projectManagerServerProxy.dumpProject(this.project, tempFile, null, timeOutInSeconds);
 				
@@ -102,10 +145,22 @@
 				// then.
 				tempFile.deleteOnExit();
 				
+				// length() is 0 for a missing file as well. The name is returned all the same, so
+				// the log entry is what explains an unreadable dump later on.
+				if(tempFile.length() == 0L){
+					// Never thrown, only logged for its stack trace.
+					Exception emptyDump = new IllegalStateException("Project dump is empty");
+					logFailure("Project dumped without an exception but the file is empty or missing (target file: "
+							+ tempFile.getPath() + ", timeout: " + timeOutInSeconds + " s)", startTime, emptyDump);
+				}
+				
 				return AbstractAttributeOwnerDocGenProxy.getFileName(tempFile);
 			
 			} catch (Exception e) {
-				LOGGER.error("Error while dumping project " + getProjectUID() + " / " + getProjectName(), e);
+				// The size shows whether any data had arrived before the failure.
+				String target = tempFile == null ? "not created" : tempFile.getPath() + ", " + tempFile.length() + " bytes";
+				logFailure("Error while dumping project (target file: " + target
+						+ ", timeout: " + timeOutInSeconds + " s)", startTime, e);
 			}
 			
 			// Reached only after an exception, which has already been logged.
